Every time the download list is handed to the adapter, all rows are thrown away and bound from scratch, even when the same number of downloads is listed and only their state has moved on. While a download is running this is probably frequent, and it costs needless row inflation and disturbs a row the user is touching. When the number of entries has not changed, the rows already on screen should stay and simply show their new data, without a fade. When entries come or go, the list should still redraw in full, newest first.

setList copies the incoming list, reverses the copy and calls notifyDataSetChanged, whatever the new list contains. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is invalid. DownloadFragment passes its entities straight to setList, and I infer that this happens each time the stored downloads change, which would include progress. The most common call is then probably the one where the same downloads are listed and only their contents differ, and it gets the most expensive treatment.

The cost is more than some extra binding. Without stable ids, a full invalidation sends the attached rows to the recycled view pool, and by default that pool keeps five holders per view type. With eight rows on screen, some of them can be dropped and inflated again on each update. The views can also come back at other positions, so a press in progress on a row's button can be lost. In a list whose rows carry actions, that matters more than the wasted work.

The obvious tool is DiffUtil, but it needs to know when two entities are the same download and when their contents are equal. Nothing in the adapter establishes either: it only passes a DownloadUpdateEntity to the binding. Relying on equals would be a guess. If it compares references, freshly loaded objects would look like a complete replacement; if it compares only an id, progress changes would be missed. I prefer a rule that is right without knowing anything about the entity, and the row count gives me one.

If the count before and after is equal, telling the RecyclerView that all positions from 0 have changed is always consistent, because every position still exists and every visible row receives the entity now at its position. That holds even if one download was removed and another added between two calls. I pass a payload with the change, for two reasons. The default item animator reuses the existing holder when a payload is present, where a plain change notification would cross-fade between two holders. It also lets the bind step know that the row is already set up.

That calls for the three-argument onBindViewHolder. When ENTITY_PAYLOAD is among the payloads, it sets only the entity on the binding; otherwise it defers to super, which leads to the existing two-argument bind with its new ButtonHandlers and the repository. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row cannot end up without handlers. Both paths need the binding, so the ViewHolder looks it up once in its constructor and keeps it. Its constructor still takes a View, so its signature stays as it is.

One consequence is that a row keeps its ButtonHandlers across in-place updates, where today each update gives it a new one. Since any state inside a handler is currently wiped on every bind, I assume it holds nothing that belongs to a particular download, but that is worth checking in ButtonHandlers. The repository is the same object for the life of the adapter, so leaving it alone is safe.

Take a list [a, b, c] already shown as c, b, a, followed by a call with [a2, b, c], where a2 is the same download further along. Today the reversed copy is c, b, a2 and notifyDataSetChanged rebuilds all three rows. With the new rule the counts are 3 and 3, so positions 0 to 2 are marked changed with the payload, and the bottom row takes a2 in the view it already has. With [a, b, c, d] the counts are 3 and 4, and the full redraw happens as before, showing d on top.

I considered announcing growth as an insertion at position 0, but LinearLayoutManager keeps the row that was first on screen anchored, so a new download could land just above the visible area. Shrinking has a different problem: the count does not say which row went, and animating the wrong one would mislead. Both cases therefore keep notifyDataSetChanged. On the first call getItemCount reports 0 because the list is still null, so any non-empty list takes the full path too. An empty list after an empty list marks zero rows as changed, which is harmless. The old count has to be read before the field is replaced, or the comparison would always succeed.

A test should register an AdapterDataObserver and check that a second list of equal length yields a single range change from 0 with that length and a non-null payload, while a longer or shorter list yields onChanged. A further check should bind a row fully, update it with the payload, and confirm that the binding holds the new entity while its handlers and viewmodel are still set. The newest-first order and the caller's untouched list deserve an assertion on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows download entries in a RecyclerView through data binding, newest first. setList copies and
- * reverses the incoming list, then redraws everything. Each bound row gets its entity, a
- * ButtonHandlers instance and the shared DownloadRepository, so row actions can write back to the
- * repository.
+ * reverses the incoming list. While the number of entries stays the same, rows on screen are kept
+ * and only take their new entity; otherwise everything is redrawn. Each fully bound row gets its
+ * entity, a ButtonHandlers instance and the shared DownloadRepository, so row actions can write
+ * back to the repository.
  */
 package fast.secure.light.browser.downloads.okDownloader;
 
@@ -26,6 +27,9 @@
 public class DownloadAdapter extends
         RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
+    // Change payload for rows that are already bound and only need their entity replaced.
+    private static final Object ENTITY_PAYLOAD = new Object();
+
     private final LayoutInflater layoutInflater;
     private List<DownloadUpdateEntity> downloadUpdateEntityList;
     private final DownloadRepository downloadRepository;
@@ -41,7 +45,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the view
         DownloadListItemBinding binding = DownloadListItemBinding.inflate(layoutInflater, parent, false);
-        // Only the root view is kept; onBindViewHolder recovers the binding from it with
+        // Only the root view is passed on; the ViewHolder recovers the binding from it with
         // DataBindingUtil.getBinding, which works because the binding was inflated for this view.
         return new ViewHolder(binding.getRoot());
 
@@ -53,13 +57,24 @@
         DownloadUpdateEntity entityTask = downloadUpdateEntityList.get(position);
         // Indexing assumes setList has run, since getItemCount reports 0 while the list is null
         // and no rows are bound then.
-        DownloadListItemBinding binding = DataBindingUtil.getBinding(viewholder.itemView);
-        assert binding != null;
+        DownloadListItemBinding binding = viewholder.binding;
         binding.setDownloadentity(entityTask);
-        // A new ButtonHandlers is created on every bind, including when a recycled row is rebound.
+        // Every full bind creates a new ButtonHandlers, including when a recycled row is rebound.
         binding.setHandlers(new ButtonHandlers());
         // The layout's viewmodel variable receives the repository itself, not a ViewModel.
         binding.setViewmodel(downloadRepository);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewholder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(ENTITY_PAYLOAD)) {
+            // The row keeps the handlers and repository from its full bind. RecyclerView passes no
+            // payloads for a row that still needs one.
+            viewholder.binding.setDownloadentity(downloadUpdateEntityList.get(position));
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
     }
 
     @Override
@@ -70,18 +85,30 @@
     }
 
     public void setList(List<DownloadUpdateEntity> downloadUpdateEntityList) {
+        // Read before the list is replaced, so the old and new counts can be compared.
+        int previousCount = getItemCount();
         this.downloadUpdateEntityList = new ArrayList<>(downloadUpdateEntityList);
         // Reverses a copy of the caller's list, so the caller's list keeps its order. For example, [a,
         // b, c] is shown as c, b, a.
         Collections.reverse(this.downloadUpdateEntityList);
-        // Redraws every row, since no per-item change is computed between the old and new lists.
-        notifyDataSetChanged();
+        if (getItemCount() == previousCount) {
+            // Every position still exists, so each visible row stays and takes the entity now at its
+            // position. The payload also keeps the default item animator from cross-fading rows.
+            notifyItemRangeChanged(0, previousCount, ENTITY_PAYLOAD);
+        } else {
+            // Entries came or went. Which ones is not computed, so every row is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final DownloadListItemBinding binding;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            assert binding != null;
         }
     }
 }
